Every character typed into the name field of the edit-member screen triggers a full rebind. The text goes from the field into the view model's name, and the resulting change notice schedules another binding pass that writes the same text back into the field. Typing should store the name without leaving any binding work pending, and text the binding itself writes into the field should settle in one pass. The name must still receive every keystroke and its other observers must still be notified. If something sets the name to a different value, even while a keystroke is being stored, the field must still show it.

The hot path here is typing. The inverse-binding listener runs on each text change, reads the string from mboundView1 and calls set on viewModel.name. That observable is the one registered in slot 3, so the store comes straight back to this class as a field change with fieldId 0.

Today onChangeViewModelDesc answers every such notice the same way: it sets bit 8 in mDirtyFlags and returns true. In the data binding library, a true result from onFieldChange is what makes the base class request a rebind. So each keystroke schedules a pass of executeBindings, and that pass can only conclude that the field should contain what it already contains.

Take a field going from "An" to "Ann", with mDirtyFlags at 0. The listener stores "Ann", the notice arrives, the flags become 8 and the method returns true. On the next pass 8 & 56 is nonzero, so the adapter's setText is called with "Ann" on a view showing "Ann". The adapter compares contents before touching the view, so nothing visible goes wrong, but the scheduling, the pass and the character comparison are all spent for nothing.

The same echo follows the binding's own writes. When the pass puts a new name into mboundView1 and the watcher is attached, the watcher fires, the listener reads the text back and stores it. ObservableField compares by reference, and a string freshly read from an editable view is normally a new object, so it notifies even though the characters match. Bit 8 is set during the pass that has just handled it, and a second, empty pass follows.

The cause is that the callback cannot tell an echo from a real change. What it lacks is the text currently being stored from the field. I keep that string in a field, mTypedName, for exactly as long as the set call runs, and let onChangeViewModelDesc compare the observable's value with it. If they are equal, the view already shows that value, so no bit is set and the method returns false.

I compare values and do not use a plain "store in progress" boolean because other observers of name may react to a keystroke by changing it. Suppose one of them trims. The user types a space after "Ann", so mTypedName is "Ann " and the store begins. The observer sets "Ann", and the notice for that value does not match "Ann ", so bit 8 is set and true is returned. The pass then corrects the field. A boolean would swallow that second change and leave the stray space on screen.

Once that pass writes "Ann", the watcher stores "Ann" again. Under the present lines this sets bit 8 a second time and costs another pass. With the comparison, mTypedName is "Ann", the value is "Ann", and it ends there, provided the observer leaves an already trimmed name alone.

Two alternatives come to mind from the code itself. One is to skip the set call when the name already equals the field's text. That would help the binding's own writes but not typing, where the value really is new, and it would take notifications away from other observers of name. The other is to have the callback compare against mboundView1's live text. That reads a view from whatever thread the notice arrives on, whereas a string guarded by the same lock as mDirtyFlags has no such problem.

Nesting needs care. An observer could force pending bindings to run while a keystroke is being stored, which rewrites the field and re-enters the listener. After the inner store finishes, the outer text may no longer be what the view shows. So I clear mTypedName to null at the end of every store and do not put the outer value back. Later notices in the outer call then mark the bit as they do now: at worst one spare pass, never a stale field.

The clearing belongs in a finally block, because an observer that throws would otherwise leave an old string behind and a later legitimate change to that same value could be ignored. The set call itself stays outside the synchronized block; running arbitrary observers while holding the lock that guards the flags invites trouble. A null name needs no special case beyond the null check, since null never counts as an echo.

A bit that is already pending is not affected. If the view model sets the name and the user types before the pass runs, bit 8 is still set from the first change; the echo simply adds nothing. The pass then reads the latest name, which is what the field shows. Only the marking is skipped, never the clearing of work somebody else asked for.

While I am in the listener, I check for a missing view model or name before reading the text. Today the string is copied out of the view first and then dropped if there is nowhere to put it. The result is the same, the text is still discarded, but the copy is no longer made. Flattening the nested conditions also leaves the listener with one clear job, handing the text to the store step.

Several comments stop being accurate and have to move with the behaviour. The class header says callbacks only set bits, the note in onFieldChange says fieldId 0 marks a bit, and the one at the top of executeBindings says changes made during a pass set fresh bits. Each now has the echo as its one exception. The comment on mask 56 is the natural place to say why writing the name settles in a single pass.

A caller can notice one thing: right after typing, hasPendingBindings should no longer report work that the keystroke alone would have caused, and rebind callbacks are not run for it. MembersActTest already obtains this binding from a root view, so it is probably a good home for tests. They should run pending bindings, change the field's text, and assert that the name holds it and nothing is pending. A second case should add a trimming observer and assert that the field ends up trimmed, and a third should set the name directly and assert that one pass shows it and leaves nothing pending.

@@ -3,7 +3,9 @@
  * submitText, birthdayUnset, name) fill a title text and its color, a bottom button label and an
  * edit text, and four click listeners go to the bottom, left and right buttons and a layout. Text
  * typed into the edit text flows back into viewModel.name through an inverse-binding listener, so
- * the name is two-way. Setters and callbacks only set bits in mDirtyFlags (1 birthday, 2
+ * the name is two-way. The edit text already shows the text it has just stored, so the change
+ * notice that comes back from that store marks nothing and schedules no rebind. Otherwise
+ * setters and callbacks only set bits in mDirtyFlags (1 birthday, 2
  * submitText, 4 birthdayUnset, 8 name, 16 view model, 32 full invalidate); executeBindings takes
  * and clears them under the lock and rewrites only the views whose masks match.
  */
@@ -44,27 +46,33 @@
     }
 
     /**
-     * Reads the edit text's current string and stores it in viewModel.name. With no view model or
-     * no name field, the typed text is dropped. The listener is attached only when bit 32 is set
-     * in executeBindings.
+     * Reads the edit text's current string and stores it in viewModel.name through
+     * storeTypedName, so that the store does not cause a rebind of its own. With no view model or
+     * no name field, the typed text is dropped without being read. The listener is attached only
+     * when bit 32 is set in executeBindings.
      */
     private InverseBindingListener mEditTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String editTextInputTextValue = TextViewBindingAdapter.getTextString(mboundView1);
             AddMemberViewModel viewModel = FamilyEditBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                ObservableField<String> viewModelInputText = viewModel.name;
-                boolean inputTextNotNull = viewModelInputText != null;
-                if (inputTextNotNull) {
-                    viewModelInputText.set(editTextInputTextValue);
-                }
-            }
-
+            if (viewModel == null) {
+                return;
+            }
+
+            ObservableField<String> viewModelInputText = viewModel.name;
+            if (viewModelInputText == null) {
+                return;
+            }
+
+            storeTypedName(viewModelInputText, TextViewBindingAdapter.getTextString(mboundView1));
         }
     };
     private long mDirtyFlags;
+    /**
+     * The edit text's string while storeTypedName is putting it into viewModel.name, null at any
+     * other time. Guarded by the same lock as mDirtyFlags.
+     */
+    private String mTypedName;
     private final RelativeLayout mboundView0;
     private final HHEditText mboundView1;
     private final LinearLayout mboundView2;
@@ -153,7 +161,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots follow the registrations in executeBindings: 0 birthday, 1 submitText, 2
         // birthdayUnset, 3 name, 4 the view model. Only fieldId 0 marks a bit; other ids return
-        // false.
+        // false. Slot 3 also returns false when the name is just the echo of the edit text's own
+        // string, and a false result keeps the base class from requesting a rebind.
         switch (localFieldId) {
             case 0:
                 return this.onChangeViewModelName((ObservableField< String >) object, fieldId);
@@ -206,9 +215,40 @@
         }
     }
 
+    /**
+     * Stores the edit text's string in the name observable. While the store runs, mTypedName holds
+     * the string, which lets onChangeViewModelDesc recognise the notice it causes.
+     */
+    private void storeTypedName(ObservableField<String> viewModelInputText, String typedName) {
+        synchronized (this) {
+            this.mTypedName = typedName;
+        }
+
+        try {
+            // Outside the lock, because this runs every observer of the name.
+            viewModelInputText.set(typedName);
+        } finally {
+            // An observer may have rewritten the edit text and so caused a nested store. The outer
+            // string may then be out of date, so it is cleared here and never restored.
+            synchronized (this) {
+                this.mTypedName = null;
+            }
+        }
+    }
+
+    /**
+     * Marks bit 8 unless the name now equals the string being stored from the edit text. The
+     * values are compared because another observer may answer a keystroke by setting a different
+     * name, and that one still has to reach the view.
+     */
     private boolean onChangeViewModelDesc(ObservableField<String> viewModelDesc, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
+            String name = viewModelDesc.get();
+            synchronized (this) {
+                if (name != null && name.equals(this.mTypedName)) {
+                    return false;
+                }
+
                 this.mDirtyFlags |= 8L;
             }
 
@@ -234,7 +274,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         // Taking and zeroing the flags together means changes made during this pass set fresh bits
-        // for another pass.
+        // for another pass. The one exception is the name echoed by mboundView1 when this pass
+        // writes its text, which sets no bit.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -390,7 +431,9 @@
             TextViewBindingAdapter.setText(this.bottomButton, (CharSequence) viewModelFirstButtonTextGet);
         }
 
-        // Mask 56 = 32|16|8: the name observable in slot 3 fills mboundView1.
+        // Mask 56 = 32|16|8: the name observable in slot 3 fills mboundView1. Once the watcher is
+        // attached, new text written here is stored straight back into the name; that echo is
+        // recognised in onChangeViewModelDesc, so the name settles in this one pass.
         if ((dirtyFlags & 56L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, (CharSequence) viewModelInputTextGet);
         }
